A process snapshot can hold only some of its attributes, but copying does not respect that. Copying always reads every attribute of the source, including the occupation and project lookups. Copying a partly filled snapshot turns its unset attributes into set ones, so a time that was never recorded comes back as a recorded 0.

Callers should be able to snapshot a process for just the attributes they name, using the names has() understands. A misspelled name should be rejected with an IllegalArgumentException. Copying a snapshot should leave its unset attributes unset. A full snapshot of any other process must stay as it is.

The class has a clear idea of an unset attribute: the holder reference is null, has() checks only that the holder exists, and the getters fall back to the DEFAULT_ constants or to 0 and false. The copy constructor ignores that idea. It sends all fifteen attributes through their setters, and its own comment says every setter stores a new SnapshotValue, so every field ends up non-null except occupation or project after a failed lookup.

That has two consequences. First, there is no way to ask for part of a process. A caller who needs only the number and the description still triggers getOccupation, getProject and getJobs on the source. The two lookups can fail with DataNotFoundException, so they probably go to a data store, and loading the jobs probably costs something as well.

The second consequence is an actual loss of information. When the source is itself a snapshot, the constructor reads its fallbacks and stores them as if they were real values. Take a snapshot on which only the description is set, to "Welding". Copying it today calls setExternal with false and setActualTime with 0. On the copy, has("external") and has("actualTime") both answer true, although the source answers false to both. The copy claims knowledge that the source never had.

The same thing happens to a failed lookup, one step later. If the project cannot be found, the first snapshot leaves project null, which is the documented intent. Copying that snapshot calls getProject, receives DEFAULT_Project without an exception, and wraps it. The second snapshot then reports has("project") as true, so the trace of the failed lookup is gone.

I want to solve both with a single decision made per attribute: is it wanted, and does the source hold it? A second constructor takes the source and a collection of names, and the existing one delegates to it with the complete list. That leaves one body that knows how to copy, so the full and the partial form cannot drift apart. The existing signature stays, so code that builds a full snapshot compiles as before.

The names should be the camelCase ones that has() already uses. The capitalised keys belong to ProcessImpl according to the comment on has(), and accepting both spellings here would give this class two vocabularies. I keep the names in one constant list, FIELD_NAMES, which serves as the default selection and as the reference for checking what a caller passes. The comment on has() should point to it, so the two are maintained together.

An unknown name needs a decision. has() returns false for one, which is reasonable for a question. For a request to copy, silence would be harmful: the caller would get a snapshot with an attribute missing and a getter that quietly returns a default. So I check all the names first and throw IllegalArgumentException before any getter on the source runs. Passing "ProcessId" gives the message "Unknown process field: ProcessId". A null element is rejected the same way, because the list does not contain null.

For the unset state I considered asking the source through its getNull_ methods. They answer a slightly different question, since they also return true when a holder exists but reports isNull. Using them would blur the distinction that the comment on has() draws on purpose. Whether the Process interface offers them at all would also have to be checked. has() on a ProcessSnapshot is certain to exist and has exactly the meaning I need, so the helper tests for that type and asks has().

This draws a boundary that I accept. For a source that is not a snapshot, a full copy still reads every attribute and still stores a primitive as whatever number or flag the getter returns. An unrecorded time on such a process therefore still becomes a held 0. Changing that would alter what full snapshots of ordinary processes report today, and nobody is asking for it.

With the new constructor, the "Welding" snapshot copies as expected: the description is held and reads "Welding", while has("external") and has("actualTime") stay false. The getters still return false and 0 there, because those are the fallbacks, so a caller who only reads values sees no difference. For an ordinary process with the names "processId" and "description", only getProcessId and getDescription are called, and the other thirteen fields remain null.

The two lookups keep their try blocks. I put the condition inside each block, around the single call, so the surrounding comments stay true: a DataNotFoundException is still ignored and the field still stays null. The order of the reads also stays as it is, from processId down to jobs, whatever order the caller's collection has. A name given twice has no extra effect, because after the check of the names the collection is only asked whether it contains each name.

A few boundary inputs follow from this shape. An empty collection yields a snapshot with nothing set and touches no getter on the source. A null source in the full constructor still fails with a NullPointerException at the first getter, since a null reference is not an instance of ProcessSnapshot and therefore counts as a source to read. One trap deserves a sentence in the documentation: a snapshot taken without "processId" has no process id, so code that identifies it by that attribute must name it.

The descriptions have to follow. The file header speaks of one copy constructor that fills the fields, and the comment inside the constructor says every field ends up non-null. Both become wrong once a selection is possible, so I reword them to speak of the wanted fields. The list carries a note that a new attribute has to be added there as well, because otherwise the full snapshot would omit it and a selection naming it would be rejected.

Tests should pin down the unset state first: copy a snapshot holding one attribute and assert has() for every name, including the primitives, where the old behaviour is easiest to miss. Next comes a source whose project lookup throws, copied twice, with has("project") false both times. A recording Process can show that a selection calls only the matching getters and that an unknown name calls none. Finally, a full snapshot of an ordinary process should still answer true for all fifteen names when both lookups succeed.

@@ -3,9 +3,10 @@
  * field instead of an entity data store. A null field reference means the value was never set or
  * has been cleared. getNull_ also returns true when the held SnapshotValue reports isNull, and the
  * getters then return the DEFAULT_ constants, or 0 and false for the primitive attributes. The
- * copy constructor fills the fields from any Process through its getters, and has() tells which
- * fields hold a value. The entity lifecycle methods do nothing: nothing is saved, reloaded or
- * removed, and realm, type, caption and view come back null.
+ * copy constructors fill all fields, or only the ones the caller names, from any Process through
+ * its getters, and has() tells which fields hold a value. A field that is unset in a snapshot
+ * stays unset in every copy of that snapshot. The entity lifecycle methods do nothing: nothing is
+ * saved, reloaded or removed, and realm, type, caption and view come back null.
  */
 package de.norvovex.pmkernel2.entities.impl;
 
@@ -25,14 +26,39 @@
 
 import de.norvovex.pmkernel2.entities.Project;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Snapshot implementation for Process.
  */
 public class ProcessSnapshot extends AbstractSnapshotEntity
 	implements de.norvovex.pmkernel2.entities.Process {
+
+	/**
+	 * Every field name that can be copied, spelled as has() expects it. A new attribute must be
+	 * added here too, otherwise the copy constructors leave it out.
+	 */
+	private static final List<String> FIELD_NAMES = Collections.unmodifiableList( Arrays.asList(
+		"processId",
+		"processNumber",
+		"description",
+		"occupation",
+		"project",
+		"external",
+		"beginDatePlanning",
+		"endDatePlanning",
+		"processEstimatedTime",
+		"estimatedTime",
+		"actualTime",
+		"timeToCompletion",
+		"assessableTime",
+		"billedTime",
+		"jobs"
+	) );
 
 	/**
 	 * One holder per attribute; a null reference is the unset state that both has() and the
@@ -63,37 +89,109 @@
 	}
 
 
+	/**
+	 * Copies every attribute. If the original is itself a snapshot, the fields it does not hold
+	 * stay unset here as well.
+	 */
 	public ProcessSnapshot( de.norvovex.pmkernel2.entities.Process original ) {
 
-		// Each attribute goes through its setter, and every setter stores a new SnapshotValue.
-		// Every field therefore ends up non-null, apart from occupation or project when their
-		// lookup fails. Primitive attributes are copied as the number or flag the original's
-		// getter returned.
-		setProcessId( original.getProcessId() );
-		setProcessNumber( original.getProcessNumber() );
-		setDescription( original.getDescription() );
+		this( original, FIELD_NAMES );
+
+	}
+
+
+	/**
+	 * Copies only the named attributes and does not read the others from the original. The names
+	 * are the ones has() uses, such as "processId"; without that one the snapshot has no id.
+	 *
+	 * @throws IllegalArgumentException if a name is unknown; nothing has been read by then
+	 */
+	public ProcessSnapshot( de.norvovex.pmkernel2.entities.Process original,
+		Collection<String> fields ) {
+
+		for ( String field : fields ) {
+			if ( !FIELD_NAMES.contains( field ) ) {
+				throw new IllegalArgumentException( "Unknown process field: " + field );
+			}
+		}
+
+		// Each wanted attribute goes through its setter, and every setter stores a new
+		// SnapshotValue. Every wanted field therefore ends up non-null, apart from occupation or
+		// project when their lookup fails. Primitive attributes are copied as the number or flag
+		// the original's getter returned.
+		if ( isWanted( original, fields, "processId" ) ) {
+			setProcessId( original.getProcessId() );
+		}
+		if ( isWanted( original, fields, "processNumber" ) ) {
+			setProcessNumber( original.getProcessNumber() );
+		}
+		if ( isWanted( original, fields, "description" ) ) {
+			setDescription( original.getDescription() );
+		}
 		// A failed lookup is ignored and occupation stays null, so the snapshot is still built and
 		// has("occupation") returns false afterwards.
 		try {
-			setOccupation( original.getOccupation() );
+			if ( isWanted( original, fields, "occupation" ) ) {
+				setOccupation( original.getOccupation() );
+			}
 		} catch ( DataNotFoundException ex ) {
 		}
 		// Same as for occupation: on DataNotFoundException project stays null and reads back as
 		// DEFAULT_Project.
 		try {
-			setProject( original.getProject() );
+			if ( isWanted( original, fields, "project" ) ) {
+				setProject( original.getProject() );
+			}
 		} catch ( DataNotFoundException ex ) {
 		}
-		setExternal( original.getExternal() );
-		setBeginDatePlanning( original.getBeginDatePlanning() );
-		setEndDatePlanning( original.getEndDatePlanning() );
-		setProcessEstimatedTime( original.getProcessEstimatedTime() );
-		setEstimatedTime( original.getEstimatedTime() );
-		setActualTime( original.getActualTime() );
-		setTimeToCompletion( original.getTimeToCompletion() );
-		setAssessableTime( original.getAssessableTime() );
-		setBilledTime( original.getBilledTime() );
-		setJobs( original.getJobs() );
+		if ( isWanted( original, fields, "external" ) ) {
+			setExternal( original.getExternal() );
+		}
+		if ( isWanted( original, fields, "beginDatePlanning" ) ) {
+			setBeginDatePlanning( original.getBeginDatePlanning() );
+		}
+		if ( isWanted( original, fields, "endDatePlanning" ) ) {
+			setEndDatePlanning( original.getEndDatePlanning() );
+		}
+		if ( isWanted( original, fields, "processEstimatedTime" ) ) {
+			setProcessEstimatedTime( original.getProcessEstimatedTime() );
+		}
+		if ( isWanted( original, fields, "estimatedTime" ) ) {
+			setEstimatedTime( original.getEstimatedTime() );
+		}
+		if ( isWanted( original, fields, "actualTime" ) ) {
+			setActualTime( original.getActualTime() );
+		}
+		if ( isWanted( original, fields, "timeToCompletion" ) ) {
+			setTimeToCompletion( original.getTimeToCompletion() );
+		}
+		if ( isWanted( original, fields, "assessableTime" ) ) {
+			setAssessableTime( original.getAssessableTime() );
+		}
+		if ( isWanted( original, fields, "billedTime" ) ) {
+			setBilledTime( original.getBilledTime() );
+		}
+		if ( isWanted( original, fields, "jobs" ) ) {
+			setJobs( original.getJobs() );
+		}
+
+	}
+
+
+	/**
+	 * A field is copied when the caller asked for it and the original holds it. Only a snapshot
+	 * can tell that it does not hold a field; any other process is always read.
+	 */
+	private static boolean isWanted( de.norvovex.pmkernel2.entities.Process original,
+		Collection<String> fields, String field ) {
+
+		if ( !fields.contains( field ) ) {
+			return false;
+		}
+		if ( original instanceof ProcessSnapshot ) {
+			return ( (ProcessSnapshot) original ).has( field );
+		}
+		return true;
 
 	}
 
@@ -600,7 +698,8 @@
 
 
 	/**
-	 * Field names here are camelCase, such as "processId", not the capitalised keys such as
+	 * Field names here are those in FIELD_NAMES, which the copy constructor with a selection also
+	 * takes. They are camelCase, such as "processId", not the capitalised keys such as
 	 * "ProcessId" used by ProcessImpl. An unknown name returns false and a null name throws
 	 * NullPointerException. This checks only that the holder exists. After setDescription(null),
 	 * has("description") is true even when getNull_Description is also true.
